Once a search has run, the history panel on the medicine search screen disappears and never comes back. Clearing the search box, either with the clear button or by deleting the text, leaves the old results on screen and gives no way to get back to the past keywords short of leaving the screen. The history also loses entries: a second search in the same session overwrites the first one instead of adding to it. When the box is emptied, the screen should drop the finished search and show the history panel again, listing every keyword searched so far.

Today the history panel, history_ll, is hidden only in addHistory, and nothing sets it back to visible. The TextWatcher on title_edittext reacts to an empty box solely by hiding delete_search. So after the first search the user is left with results and an empty search box, with no route back to the list of past keywords. The results list, the paging counters and load-more stay exactly as the last search left them.

There is a second problem tied to this. addHistory builds the new cache string from historyList, but historyList is only filled by loadHistory, which runs in initData and when history is cleared. addHistory writes the cache and never refreshes historyList. Say the cache starts empty and the user searches "a" and then "b". The first call stores "a". The second call still sees an empty historyList, so it stores just "b" and "a" is lost. Showing the panel again would expose this at once, because it would list only the last keyword.

My plan is a private method that restores the idle state and shows the panel, called from the else branch of onTextChanged. That branch is the single point that sees every way the box can become empty, whether the delete_search button calls setText("") or the user backspaces. Putting the call only in the delete button's listener would miss manual deletion. The history-tap handler calls setText(keyword) with a non-empty string, so it never reaches this branch.

The restore method clears keyword and sets loadType back to -1 and pageIndex and nextRow to 0, the same idle values initData uses. It empties results, notifies resultAdapter, hides search_empty and turns pull-load off again, since showResults only ever switches it on. It also calls stopLoadMore(false) so a spinning footer does not linger. Then it calls loadHistory, which re-reads the cache, rebuilds the adapter and sets the clear button's visibility, and it makes history_ll visible.

For the lost entries, addHistory calls loadHistory right after putWithExpiry, so historyList matches the cache before the next search builds on it. In the "a" then "b" case the cache becomes "a" and then "b|a", and emptying the box shows b above a. The history-tap handler reads keyword from historyList before calling addHistory, and addHistory receives it as a parameter, so replacing historyList inside addHistory does not disturb that call. loadHistory also sets the clear button correctly, which is right now that the history has at least one entry.

Clearing the state creates a race. A request sent by loadList may still be in flight when the box is emptied. Its onSuccess would then post showResults, which would fill the list behind the history panel and switch load-more back on. Its onFail would still toast, though it would not roll back the paging counters, since they have just been reset to pageIndex 0. I considered ignoring replies whenever keyword is empty. But onRefresh can legitimately search with an empty keyword from the start, so that check would break pull to refresh before the first search. Instead I add an int counter that is incremented whenever an earlier search is given up. loadList captures it in a final local, and both runnables return early if it has moved on. This keeps the check on the UI thread, where the counter is changed.

The same counter is incremented in addHistory before the new search goes out. Typing a second keyword while the first reply is pending could otherwise let the first reply land last and overwrite the newer results, or a late load-more page could be appended to the wrong keyword's list. onRefresh and onLoadMore do not increment it, because they continue the current search and their replies must still be accepted. A stale onFail now returns without rolling back counters or toasting, which is correct because those counters belong to a newer search or have already been reset.

Edge cases. If the user types and deletes text without ever searching, the restore runs on an already idle screen. It clears an empty list and reloads the same history, which is harmless. If the cached history is empty, loadHistory hides clear_history and the panel shows only its header. That is the same state as a fresh start. The onTextChanged branch also fires when an activity is restored with an empty box, which is equally harmless.

Nothing outside the file changes. The sibling activity only starts this screen with a plain Intent, and the stored history format stays the '|'-joined string under CACHE_FOOD_HELP with the same expiry. loadList sends the same URL, and showResults and onLoadMore keep their paging arithmetic.

A test should pin down four things. Two searches in a row must leave "b|a" in the cache. Emptying the box after a search must make history_ll visible, leave results empty and turn pull-load off. A success callback that arrives after the box was emptied must leave results untouched. A failure callback that arrives after a newer search has started must not decrement pageIndex or nextRow.

@@ -106,6 +106,11 @@
      */
     private String keyword = "";
     /**
+     * Bumped whenever a search is started or abandoned; loadList remembers the value it was sent
+     * with, and replies that arrive after it has moved on are ignored.
+     */
+    private int searchToken;
+    /**
      * Keywords parsed from the cache, newest first as addHistory writes them; also the list that
      * loadHistory hands to HistoryAdapter, which deletes from it.
      */
@@ -151,11 +156,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button is shown only while the box holds text.
+                // The clear button is shown only while the box holds text; an emptied box drops
+                // the last search and brings the history panel back.
                 if (!TextUtils.isEmpty(s)) {
                     delete_search.setVisibility(View.VISIBLE);
                 } else {
                     delete_search.setVisibility(View.GONE);
+                    showHistoryPanel();
                 }
             }
 
@@ -314,6 +321,10 @@
         // The expiry is 12 * 30 days in milliseconds, 31,104,000,000. The trailing long literal
         // makes the last multiplication run in long, since the product is past the int range.
         CacheUtils.putWithExpiry(newStr, CACHE_FOOD_HELP, 12 * 30 * 24 * 60 * 60 * 1000L);
+        // historyList is re-read from the cache so the next search builds on this one, and any
+        // reply to an earlier search is ignored from now on.
+        loadHistory();
+        searchToken++;
         //加载数据
         history_ll.setVisibility(View.GONE);
         // The keyboard is closed and the paging counters are reset before the first page for this
@@ -348,6 +359,29 @@
         xListView.stopLoadMore(false);
     }
 
+    /**
+     * 恢复搜索历史
+     */
+    private void showHistoryPanel() {
+        // Drops the finished search: any reply still on its way is ignored through searchToken,
+        // the paging counters return to their idle values and the list is emptied.
+        searchToken++;
+        keyword = "";
+        loadType = -1;
+        pageIndex = 0;
+        nextRow = 0;
+        results.clear();
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
+        search_empty.setVisibility(View.GONE);
+        xListView.setPullLoadEnable(false);
+        xListView.stopLoadMore(false);
+        // Re-reads the cache so the panel lists the keywords saved by the searches just made.
+        loadHistory();
+        history_ll.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * 加载数据
@@ -363,7 +397,9 @@
         // URL-encoded so spaces and symbols survive the query string.
         String url = "getIssueList?&pagSize=" + 20 + "&cls=yxkx" + "&SearchKey=" + Uri.encode(keyword) + "&SubCls=" + "all" + "&nextRow=" + nextRow + "&DoctorId=" + doctorId;
         // Both outcomes post their work with runOnUiThread, so views and paging counters are only
-        // changed on the UI thread.
+        // changed on the UI thread. Replies for a search that has since been replaced or
+        // abandoned are dropped there.
+        final int token = searchToken;
         ApiUtils.get(AppContextUtils.getContext(), url, true, new ApiCallback<PortAllInfo.YxkxListBean[]>(new TypeToken<ApiResult<PortAllInfo.YxkxListBean[]>>() {
         }.getType()) {
             @Override
@@ -371,6 +407,9 @@
                 HomeMedicineSearchActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (token != searchToken) {
+                            return;
+                        }
                         // A failed load-more undoes the pageIndex and nextRow increments from
                         // onLoadMore, so the same page is asked for next time. The field is
                         // reached through the outer class because the nextRow parameter hides it.
@@ -396,6 +435,9 @@
                 HomeMedicineSearchActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (token != searchToken) {
+                            return;
+                        }
                         showResults(subList);
                     }
                 });
